When a screen is paused while data is still loading, its loading dialog disappears for good. On return nothing shows that work is still going on, and if another load starts, the end of the earlier one takes away the dialog belonging to the new one. The loading dialog should be on screen again after returning, with the same text, cancel button and cancel behaviour, and should stay until every load that asked for it has finished, including loads that finish during the pause. A dialog the user has already cancelled must not come back.

The loading dialog is shared, and `dialogCounter` is what makes sharing work: each `showDialog` call adds one, each `dismissDialog` call takes one away, and the dialog is meant to close only at zero. `onPause` breaks that bookkeeping. It dismisses the dialog, which is right because a window should not outlive the visible activity, but it also sets the count to zero, although the callers that raised it are still working and still intend to call `dismissDialog`.

There are two effects. The first is that `onResume` only initializes storage, so a user who comes back during a slow load sees no sign of it. The second is that the late `dismissDialog` calls no longer match anything of their own. They cannot say which `showDialog` they belong to, so they are charged against whatever dialog happens to be up by then.

Take load A, which calls `showDialog` and brings the count to 1. The activity pauses and the count becomes 0. After the return, load B calls `showDialog`, the count is 1 and a new dialog appears. Now A finishes and calls `dismissDialog`: the count drops to 0 and B's dialog is closed while B is still running. With the count kept, the pause leaves it at 1, the resume shows A's dialog again, B raises it to 2, A's finish brings it to 1 and the dialog stays, and B's finish brings it to 0 and closes it.

This is easy to reach. `WPAsyncTask` calls both `showDialog` and `dismissDialog` on its activity, and pre-login screens call `loadAndDisplayData` from `onStart`, so returning to one whose data has not arrived probably starts a second load while the first is still out.

Keeping the count is therefore the core of the fix, and once it survives the pause, showing the dialog again follows naturally: a positive count with no dialog is exactly the state in which one is owed. I put that condition into one private method, `showPendingDialog`, and let both `onResume` and `showDialog` go through it, so the dialog is configured in a single place. To build it again I need what the caller passed, so the text, the two listeners and the button choice are kept in fields.

I could instead keep the `ProgressDialog` object across the pause and call `show` on it again. But `showDialog` uses a null `progressDialog` to mean that none is up, and a call arriving between pause and resume builds a fresh dialog with its own text. Holding on to the old object would make that call reuse a dismissed dialog and show nothing. Rebuilding keeps the null meaning intact. Giving each caller a token would identify late calls precisely, but it would change what every caller of these two public methods has to do.

A dialog the user has cancelled needs care. With a custom cancel listener, or after the cancel button, the dialog is gone from the screen, yet `progressDialog` can still be set and the count still positive, because cancelled work may never reach `dismissDialog`. Bringing that back would be wrong, and possibly permanent. So `onPause` asks `isShowing`, and when the dialog is no longer up it clears the count as it does today. A late `dismissDialog` from such cancelled work can still be miscounted, which is the present behaviour and not something I can settle without identifying callers.

Loads that end during the pause are covered by the existing arithmetic in `dismissDialog`. With two loads open, the count is 2 when the activity pauses. If one finishes meanwhile, it becomes 1, no dialog is touched because `progressDialog` is null, and the resume shows one for the remaining load. If both finish, it is 0 and the resume shows nothing. In the present code the count is already 0 at the pause, so the resume shows nothing in either case. I extend the comment there, since this now matters.

The order of callbacks matters too. When `showDialog` runs in `onStart`, a dialog already exists by the time `onResume` runs, and the null check prevents a second one. Such a call also replaces the remembered text and listeners, so the newest request decides the look, just as it does now after a pause. What still has to be checked is whether any screen stops its work on pause without calling `dismissDialog`, or calls `showDialog` again on resume for the same work; either would now leave the count too high.

Tests should pin the A and B sequence above, with the dialog still up after A finishes and gone after B. They should also cover a load finishing during the pause, a cancelled dialog with a custom listener that stays away after resume, and a restored dialog that keeps its text and cancel button. With no listener given, cancelling the restored dialog must still finish the activity.

@@ -43,9 +43,17 @@
     private ProgressDialog progressDialog;
     /**
      * Counts showDialog calls not yet matched by dismissDialog. The dialog closes only when this
-     * count returns to zero.
+     * count returns to zero. A pause takes the dialog off the screen but keeps the count.
      */
     private int dialogCounter = 0;
+    /**
+     * What the current loading dialog was asked to look like and do, kept so that it can be built
+     * again after a pause.
+     */
+    private String loadingText;
+    private DialogInterface.OnCancelListener loadingCancelListener;
+    private boolean loadingHasCancelButton;
+    private DialogInterface.OnClickListener loadingButtonListener;
     /**
      * Set after the first setupBasicLayout call, so the layout is built only once for each
      * activity instance.
@@ -102,15 +110,24 @@
 
         // Storage is initialized on every resume as well as in onCreate.
         Storage.initStorage(this);
+
+        // Work that was running when the activity paused, and still is, gets its loading dialog
+        // back.
+        showPendingDialog();
     }
 
     @Override
     protected void onPause() {
-        // Pausing closes the loading dialog however many callers still hold it. It also clears the
-        // count, so the next showDialog builds a fresh dialog.
+        // Pausing takes the loading dialog off the screen however many callers still hold it. The
+        // count is kept, so onResume can bring the dialog back and later dismissDialog calls
+        // still match their showDialog calls.
         if (progressDialog != null) {
+            // A dialog that is no longer showing was cancelled by the user. Its count is cleared,
+            // so it does not come back.
+            if (!progressDialog.isShowing()) {
+                dialogCounter = 0;
+            }
             progressDialog.dismiss();
-            dialogCounter = 0;
             progressDialog = null;
         }
 
@@ -576,25 +593,39 @@
      * @param cancelListener The listener assigned to the cancel button in the progress bar
      */
     public void showDialog(String dialogText, DialogInterface.OnCancelListener listener, boolean showCancelButton, DialogInterface.OnClickListener cancelListener) {
-        // Every call is counted, but only the first builds the dialog. Later calls reuse it and
-        // their text, button and listeners are ignored.
+        // Every call is counted, but only a call made while there is no dialog decides its text,
+        // button and listeners. Other calls reuse the dialog and theirs are ignored.
         dialogCounter++;
         if (progressDialog == null) {
+            loadingText = dialogText;
+            loadingCancelListener = listener;
+            loadingHasCancelButton = showCancelButton;
+            loadingButtonListener = cancelListener;
+        }
+        showPendingDialog();
+    }
+
+    /**
+     * Builds and shows the loading dialog from the values kept by showDialog, if there are
+     * unmatched showDialog calls and no dialog exists yet.
+     */
+    private void showPendingDialog() {
+        if (dialogCounter > 0 && progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            if (showCancelButton && cancelListener != null) {
-                progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.generic_cancel), cancelListener);
+            if (loadingHasCancelButton && loadingButtonListener != null) {
+                progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.generic_cancel), loadingButtonListener);
             }
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(dialogText);
+            progressDialog.setMessage(loadingText);
             // The dialog is cancelable. With no listener given, cancelling finishes the activity.
             progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener((listener == null) ? 
+            progressDialog.setOnCancelListener((loadingCancelListener == null) ? 
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             finish();
                         }
-                    } : listener
+                    } : loadingCancelListener
             );
             progressDialog.show();
         }
@@ -609,7 +640,9 @@
      */
     public void dismissDialog() {
         // The count never drops below zero. Example: two showDialog calls then one dismissDialog
-        // leave the count at 1, so the dialog stays.
+        // leave the count at 1, so the dialog stays. Calls made while the activity is paused count
+        // too, although no dialog is up then: onResume shows one only if the count is still above
+        // zero.
         if (dialogCounter > 0)
             dialogCounter--;
         if (dialogCounter == 0 && progressDialog != null) {
